The three restart targets for the primary button, the variety chip content and the market rating row are chosen only by which constructor overload a call site hits. The primary-button and variety-chip constructors take the same parameter types in different orders. Moving the booleans ahead of the a_2 therefore silently renders a variety chip instead of a primary button, and the compiler cannot catch it. Callers need a way to state the target by name, with the chip and button taking arguments in the same order. The existing constructors must keep working exactly as they do today.

Today `ButtonContentLambda` has three public constructors, and each one writes a literal kind: 0, 1 or 2. Each then copies its arguments into the same eight fields. `invoke` switches on that kind. Cases 0 and 1 call `recomposePrimaryButton` and `varietyChipContent` with text, action, context, enabled, flag, index and count in that order. The `default` branch serves kind 2 and calls `recomposeMarketRatingRow` in a different order. The only thing that separates the primary button from the variety chip at construction time is where the a_2 sits relative to the two booleans. The javadoc on the kind 1 constructor already warns that swapping arguments switches the target silently.

That warning is the real weakness. Both overloads are valid Java, and both accept a String, an a_2, an s2.r_2, two booleans and two ints. Nothing at the call site says "chip" or "button". A reviewer has to count argument positions to know which composable will restart. The kind itself is also a bare number, both in the constructors and in the switch. That makes the mapping between kind and target hard to read and easy to get wrong.

My approach is to make the target explicit. There will be three public static factories, `primaryButton`, `varietyChip` and `marketRatingRow`, and each name says what it builds. `primaryButton` and `varietyChip` take the same parameters in the same order, which is the order both targets receive them in `invoke`. With that, a caller can only get a chip by asking for one by name. `marketRatingRow` keeps the argument order that kind 2 already uses, which is also the order `recomposeMarketRatingRow` receives. The kinds become named constants: `KIND_PRIMARY_BUTTON`, `KIND_VARIETY_CHIP` and `KIND_MARKET_RATING_ROW`, with the values 0, 1 and 2. The `kind` field stays public and the values do not change, so anything that reads it sees the same numbers.

The code suggests two other fixes, and I am rejecting both. The first is to delete the kind 1 constructor or reorder its parameters. Either would break every existing caller that passes the booleans first, and the rest of the program exists and probably relies on it. The second is to split the class into three classes. That would change what type callers construct and what the class name means elsewhere, which is far more than this problem needs. Keeping the old constructors and routing them through one place is the compatible option.

That one place is a private constructor that takes the kind plus all fields in a fixed order: text, action, context, enabled, flag, index, count. Each public constructor becomes a single `this(...)` call with its named kind. Each factory calls the private constructor directly. As a result, the field assignments exist in only one spot. Today they are repeated three times in three different orders, and it is easy to misassign a field in one copy and never notice. The private constructor has eight parameters and every public one has seven, so overload resolution cannot pick it by accident. Its context and text parameters are typed Object because kinds 0 and 1 store an s2.r_2 and a String there, while kind 2 stores an a_2 and a Float.

In `invoke`, the cases switch to the constants, which are compile-time constants and therefore valid case labels. Kind 2 gets its own explicit case instead of sitting behind `default`. The new `default` throws an IllegalStateException naming the unknown kind. Only the constructors set `kind`, and they only ever set the three constants, so this branch is unreachable today. Its value is that a future fourth kind missed in the switch fails loudly instead of being routed into the market rating row with the wrong casts. The existing comment about kind 2's argument order stays with that case.

Some comments also need updating. The kind 1 constructor's javadoc should keep its warning and point readers to `varietyChip`. The kind 0 constructor should point to `primaryButton`. The file header should say that the factories name the target. The header still says that only the constructors set the kind, which remains true because the factories go through the private constructor.

Here are two examples. Today, `new ButtonContentLambda("Buy", act, mod, true, false, 0, 1)` yields kind 0, and `invoke` calls `recomposePrimaryButton("Buy", act, mod, true, false, 0, 1, p1, p2)`. After the change that call still yields kind 0, through `this(KIND_PRIMARY_BUTTON, ...)`, with the same fields. Today, `new ButtonContentLambda("Buy", true, false, act, mod, 0, 1)` yields kind 1 and calls `varietyChipContent("Buy", act, mod, true, false, 0, 1, p1, p2)`. It still does after the change. The new `varietyChip("Buy", act, mod, true, false, 0, 1)` produces the identical kind 1 object. If a caller writes `primaryButton` with those same arguments instead, they get kind 0, and the name on the line makes the difference obvious.

For kind 2, `new ButtonContentLambda(3, 4.5f, true, false, act, other, 5)` stores index 3, text 4.5f, action `act` and context `other`. `invoke` then calls `recomposeMarketRatingRow(3, 4.5f, true, false, act, other, 5, p1, p2)`. I need the private-constructor call to pass value as text and secondaryAction as context, not the other way round. Otherwise the `(Float) this.text` and `(a_2) context` casts fail at runtime.

A test should pin down several things. Each legacy constructor must still produce kinds 0, 1 and 2. Each factory must produce the matching kind with every field stored as given. `primaryButton` and `varietyChip` built from identical arguments must differ only in `kind`. For kind 2, `text` must hold the Float and `context` the secondary a_2. No new import is needed, because IllegalStateException lives in java.lang.

@@ -3,7 +3,8 @@
  * kind that only the constructors set. The constructor taking String and then a_2 gives kind 0,
  * the one taking String and then two booleans gives kind 1, and the Float constructor gives kind
  * 2. invoke passes the captured fields in the order each target wants, then appends its own two
- * arguments cast to n_2 and Integer.
+ * arguments cast to n_2 and Integer. The static factories name the target instead, so callers
+ * need not rely on argument order to pick it.
  */
 package co.brivedex.imis.core.ui.component;
 
@@ -19,6 +20,13 @@
  * Restart lambdas for the primary button, the variety chip content and the market detail row.
  */
 public final class ButtonContentLambda implements e_2 {
+    /** Restarts the primary button. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /** Restarts the variety chip content. */
+    public static final int KIND_VARIETY_CHIP = 1;
+    /** Restarts the market rating row. */
+    public static final int KIND_MARKET_RATING_ROW = 2;
+
     public final int kind;
     /**
      * Kinds 0 and 1 store an s2.r_2 here. Kind 2 stores a second a_2. invoke casts it to match the
@@ -36,60 +44,72 @@
     public final int index;
     public final int count;
 
-    /**
-     * The a_2 comes before the s2.r_2 and both booleans, which sets kind 0 and so the primary
-     * button target.
-     */
-    public ButtonContentLambda(String text, a_2 action, s2.r_2 modifier, boolean enabled, boolean flag, int index, int count) {
-        this.kind = 0;
+    private ButtonContentLambda(int kind, Object text, a_2 action, Object context, boolean enabled, boolean flag, int index, int count) {
+        this.kind = kind;
         this.text = text;
         this.action = action;
-        this.context = modifier;
+        this.context = context;
         this.enabled = enabled;
         this.flag = flag;
         this.index = index;
         this.count = count;
     }
 
+    /**
+     * The a_2 comes before the s2.r_2 and both booleans, which sets kind 0 and so the primary
+     * button target. Prefer {@link #primaryButton}, which names the target.
+     */
+    public ButtonContentLambda(String text, a_2 action, s2.r_2 modifier, boolean enabled, boolean flag, int index, int count) {
+        this(KIND_PRIMARY_BUTTON, text, action, modifier, enabled, flag, index, count);
+    }
+
+    /** Restart lambda for the primary button. */
+    public static ButtonContentLambda primaryButton(String text, a_2 action, s2.r_2 modifier, boolean enabled, boolean flag, int index, int count) {
+        return new ButtonContentLambda(KIND_PRIMARY_BUTTON, text, action, modifier, enabled, flag, index, count);
+    }
+
+    /**
+     * Restart lambda for the variety chip content. Takes its arguments in the same order as
+     * {@link #primaryButton}, so only the method name selects the target.
+     */
+    public static ButtonContentLambda varietyChip(String text, a_2 action, s2.r_2 modifier, boolean enabled, boolean flag, int index, int count) {
+        return new ButtonContentLambda(KIND_VARIETY_CHIP, text, action, modifier, enabled, flag, index, count);
+    }
+
+    /** Restart lambda for the market rating row, in the order the target receives them. */
+    public static ButtonContentLambda marketRatingRow(int index, Float value, boolean enabled, boolean flag, a_2 action, a_2 secondaryAction, int count) {
+        return new ButtonContentLambda(KIND_MARKET_RATING_ROW, value, action, secondaryAction, enabled, flag, index, count);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_BUTTON:
                 return PrimaryButtonKt.recomposePrimaryButton((String) this.text, action, (s2.r_2) context, enabled, flag, index, count, (n_2) p1, (Integer) p2);
-            case 1:
+            case KIND_VARIETY_CHIP:
                 return ProductDetailScreenKt.varietyChipContent((String) this.text, action, (s2.r_2) context, enabled, flag, index, count, (n_2) p1, (Integer) p2);
-            default:
+            case KIND_MARKET_RATING_ROW:
                 // Kind 2 passes index first and the Float second, and puts context, cast to a_2,
                 // after action. This order is unlike kinds 0 and 1, so fields must not be
                 // reordered without checking each target.
                 return MarketDetailRouteKt.recomposeMarketRatingRow(index, (Float) this.text, enabled, flag, action, (a_2) context, count, (n_2) p1, (Integer) p2);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
+    /** Sets kind 2. Prefer {@link #marketRatingRow}, which names the target. */
     public ButtonContentLambda(int index, Float value, boolean enabled, boolean flag, a_2 action, a_2 secondaryAction, int count) {
-        this.kind = 2;
-        this.index = index;
-        this.text = value;
-        this.enabled = enabled;
-        this.flag = flag;
-        this.action = action;
-        this.context = secondaryAction;
-        this.count = count;
+        this(KIND_MARKET_RATING_ROW, value, action, secondaryAction, enabled, flag, index, count);
     }
 
     /**
      * The parameter types match the kind 0 constructor, only in a different order: the booleans
      * come before the a_2 here. Java picks a constructor by argument order, so swapping arguments
      * at a call site silently switches the target from the primary button to the variety chip.
+     * Prefer {@link #varietyChip}, which names the target and shares the primary button's order.
      */
     public ButtonContentLambda(String text, boolean enabled, boolean flag, a_2 action, s2.r_2 modifier, int index, int count) {
-        this.kind = 1;
-        this.text = text;
-        this.enabled = enabled;
-        this.flag = flag;
-        this.action = action;
-        this.context = modifier;
-        this.index = index;
-        this.count = count;
+        this(KIND_VARIETY_CHIP, text, action, modifier, enabled, flag, index, count);
     }
 }
